NineGridView does not respect all the limits its parent sets when it is measured. If the parent leaves the width open and passes no size, the cells come out with a negative size and no picture shows. A height limit is ignored, so a grid in a short space runs past it and the lower rows are cut off.

The pictures should show at a sensible size when the width is open, and shrink to fit a limited height. A fixed height should be kept exactly, even when taller than the rows. Grids with a given width and unlimited height must look as they do now.

The measuring code reads the size out of the width spec and never looks at the mode, and it does not read the height spec at all. That works for the common case, a grid with a known width inside something that scrolls vertically, because there the width is real and the height is free. The two weaknesses appear as soon as a parent measures it differently.

The first is an open width. An unspecified spec can carry a size of 0, and the present code treats that 0 as the width. With no padding and a spacing of 9 px, three pictures in one row get a cell of (0 - 18) / 3 = -6. The height becomes -6 as well, and each child is measured with a spec built from a negative size, which has no valid meaning. In layout the right edge then lands 6 px to the left of the left edge, so nothing can be drawn.

The second is the height. It is computed as rows times cell plus gaps and padding, then handed straight to setMeasuredDimension. Take the example already in the comment, 300 px available and 9 px spacing: the cell is 94 and two rows need 197 px without padding. If the parent allows only 150 px, the view still reports 197 and the second row runs past the space it was given.

For the open width I need some width to divide. The screen width from the display metrics is the natural choice, because it is about what a full-width grid would get anyway. With 1080 px and 9 px spacing, three pictures get (1080 - 18) / 3 = 354 px cells and a single picture gets 720. I use it only when the mode is unspecified and the size is 0. Some parents put a useful hint in an unspecified spec, and today that hint is already used as the width, so it should keep working.

I considered reporting just the width of the occupied cells in that case, which looks tidier for one picture. The trouble is a parent that measures a second time with the width it was told. A single picture would report 720, be measured again at exactly 720, and shrink to 480. Reporting the full fallback width gives the same cells on both passes, so I accept some empty space to the right.

For the height, the choice is between capping the reported number and shrinking the cells. Capping alone satisfies the parent but leaves the lower row cut off, which is the visible half of the problem. So the cell becomes the smaller of what the width gives and what the height can hold. Under the 150 px limit, two rows give (150 - 9) / 2 = 70, and 70 * 2 + 9 = 149 px fits. The cells stay square and the column count does not change; the grid simply ends up narrower than the view.

An unspecified height must place no limit on the cells, even if the spec has a size in it. Such a size is only a hint about the visible area, and a grid in a scrolling page has every right to be taller. I therefore let that mode answer with the largest int, so the width alone decides. The width formula itself stays the same, including the third of the inner width used for the 2 x 2 square, and the 300 px example still yields 94 and 197.

The final height goes through resolveSize, which applies the usual platform contract. An at-most height caps the result, which matters when gaps and padding alone exceed the limit. An exact height is returned as given: at exactly 150 the view reports 150 with 149 px of grid in it, and at exactly 400 it reports 400 with the cells still at 94 and free space below. That last case is a visible change, since the view reports 197 there today, but a parent that fixes a height expects to get it.

Repeated measuring has to be stable here too. If a parent measures the grid freely, gets 197, and then asks for exactly 197, the height side gives (197 - 9) / 2 = 94, the same as the width side. Nothing creeps by a pixel between passes, because the height formula is the inverse of the one that produced the number.

Very small spaces still need a floor. A width narrower than the two gaps, or a height smaller than the padding, makes either formula go negative, so the chosen cell is never allowed below 0. The pictures then have no area, but every spec and every layout rectangle stays valid. A view without children should not suddenly claim the screen width, so the fallback applies only when there are cells. Its height still starts at 0 and changes only if the parent fixes one.

Callers need no change. The grid is filled through setAdapter both on the news detail screen and in a list adapter, and those containers probably scroll vertically and hand down a real width, in which case they get the same cells as before. The layouts are still worth checking for a fixed or match-parent height, because that is where the new behaviour would show. The comments describing the size as coming from the width alone also have to follow, including the one saying the width is taken as it stands.

A test should call measure with explicit specs and check both the view and a child. I would pin down three pictures with an unspecified zero width, two rows at 300 px wide with the height free, at most 150 and exactly 400, a second pass at exactly 197, and a width smaller than the gaps. The free-height case matters most, since it guards the look of the grids that already work.

@@ -2,8 +2,8 @@
  * Shows up to nine thumbnails from a NineGridAdapter as ImageView children in a grid. setAdapter
  * creates the views, picks the column and row counts, sends clicks back to the adapter and loads
  * each thumbnail through the static ImageLoader shared by all instances. onMeasure derives a
- * square cell size from the width, and onLayout places the cells row by row. A missing or empty
- * list hides the view.
+ * square cell size from the width and from any height limit, and onLayout places the cells row by
+ * row. A missing or empty list hides the view.
  */
 package com.app.ui.view.gridimageview;
 
@@ -20,7 +20,8 @@
 
 /**
  * Lays out up to nine pictures: one picture alone at two thirds of the width, four in a 2 x 2
- * square, otherwise rows of three square cells. Cells load through the app-wide ImageLoader.
+ * square, otherwise rows of three square cells. The cells shrink when the parent leaves too little
+ * height for that. Cells load through the app-wide ImageLoader.
  */
 public class NineGridView extends ViewGroup {
     private static final int MAX_COUNT = 9;
@@ -43,6 +44,9 @@
     private final int gridSpacing;
     private int columns;
     private int rows;
+    /**
+     * Edge of one square cell in pixels, set by onMeasure and never negative.
+     */
     private int cellSize;
 
     public NineGridView(Context context) {
@@ -96,23 +100,22 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int count = getChildCount();
+        int width = resolveWidth(widthMeasureSpec, count);
         int height = 0;
-        int count = getChildCount();
         if (count > 0) {
-            int available = width - getPaddingLeft() - getPaddingRight();
-            // One picture gets two thirds of the inner width. Every other count uses a third of it
-            // less the two gaps, even the 2 x 2 square. Example: 300 px available and 9 px spacing
-            // give (300 - 18) / 3 = 94, and two rows make 94 * 2 + 9 = 197 plus padding.
-            cellSize = count == 1 ? available * 2 / 3 : (available - gridSpacing * 2) / 3;
+            // The tighter side decides. A space smaller than the gaps or the padding would give a
+            // negative size, which is not valid in a measure spec.
+            int fitting = Math.min(cellSizeForWidth(width, count), cellSizeForHeight(heightMeasureSpec));
+            cellSize = Math.max(0, fitting);
             height = cellSize * rows + gridSpacing * (rows - 1) + getPaddingTop() + getPaddingBottom();
             int spec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
             for (int i = 0; i < count; i++) {
                 getChildAt(i).measure(spec, spec);
             }
         }
-        // The width is taken from the spec as it stands; the height follows the rows.
-        setMeasuredDimension(width, height);
+        // The height follows the rows unless the parent caps or fixes it.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
@@ -129,4 +132,40 @@
             child.layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    /**
+     * Takes the width from the spec. A parent that leaves the width open and passes no size gets
+     * the screen width instead, as long as there are cells to show.
+     */
+    private int resolveWidth(int widthMeasureSpec, int count) {
+        int size = MeasureSpec.getSize(widthMeasureSpec);
+        boolean open = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if (open && size == 0 && count > 0) {
+            return getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    /**
+     * One picture gets two thirds of the inner width. Every other count uses a third of it less
+     * the two gaps, even the 2 x 2 square. Example: 300 px available and 9 px spacing give
+     * (300 - 18) / 3 = 94, and two rows make 94 * 2 + 9 = 197 plus padding.
+     */
+    private int cellSizeForWidth(int width, int count) {
+        int available = width - getPaddingLeft() - getPaddingRight();
+        return count == 1 ? available * 2 / 3 : (available - gridSpacing * 2) / 3;
+    }
+
+    /**
+     * Largest cell with which all rows fit the height limit. Example: 150 px available, 9 px
+     * spacing and two rows give (150 - 9) / 2 = 70.
+     */
+    private int cellSizeForHeight(int heightMeasureSpec) {
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // A size in an open spec is only a hint, so the width alone decides.
+            return Integer.MAX_VALUE;
+        }
+        int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        return (available - gridSpacing * (rows - 1)) / rows;
+    }
 }
